Date-time strings from the SPIRIT side may carry a time zone offset after the digits, such as "20240305101112.345+0100" or "202403051011-0500". Today the parser picks its pattern from the length of the whole string. At full precision the offset is silently cut off and the time is read as client-local. At shorter precisions the wrong pattern is chosen and parsing fails. Parsing and printing should take the precision from the digits alone and honour a given offset, so the result is the real instant in client time. Strings without an offset must behave exactly as they do now.

Today parseDateString, parseDateTime and parseDate all pick the parse pattern from the length of the whole input string, through getDateTimeParseFormat. Anything longer than 14 characters is then cut to its first 14 characters and parsed with DateTimeFormat. parseDateTime and parseDate also pass the whole string to the print-format helpers. For a plain digit string, or for a 14-digit string followed by a fraction, this works. The length then either matches one of the known precisions or falls into the default 14-digit pattern, which is exactly right after truncation.

This breaks as soon as the string carries a zone suffix. Take "20240305101112.345+0100". Its length is 23, so the default pattern applies. Truncation keeps "20240305101112" and the offset is dropped without a trace, so the result is 10:11:12 in the client's own zone. The sender meant 09:11:12 UTC. Take "202403051011+0100", a minute-precision value with an offset. Its length is 17, so the 14-digit pattern is chosen and the parser gets "202403051011+0", where the seconds field has nothing numeric to consume. That parse most probably fails with an IllegalArgumentException, even though the value is well formed. A date-only value such as "20240305+0100" has length 13, which also falls through to the 14-digit pattern and fails the same way.

The root cause is that one number, the string length, stands for two things: the precision of the value and the amount of text to feed the parser. I want to separate them. The precision is the count of leading digits, capped at 14. The parser gets exactly those digits. A trailing '+' or '-' after them marks an offset. A fraction like ".345" between the digits and the offset is dropped, as it is today, because the patterns stop at seconds.

A new private helper returns the leading digits, and another returns the offset text, if any, starting at the first sign after those digits. A shared private parse routine does the common work. It takes the digits, chooses the pattern from their count, parses, and then applies the offset. parseDateString, parseDateTime and parseDate all go through it, so the three public entry points cannot drift apart again. The print helpers get the digit string instead of the raw input. Their switch statements stay untouched because they only look at length, and the digit length is the precision they were always meant to see.

I could instead lean on DateTimeFormat itself and append a "Z" field to each parse pattern. But the offset is optional. It can be given as hours only or as hours and minutes, and a fraction may stand in front of it. The pattern set would double and still not cover all forms, and I am not confident the parser handles a two-digit offset. Doing the arithmetic directly is short and predictable. The private convertUTCtoClientTime already works on the wall-clock fields of a Date in the same spirit.

To apply the offset, the parser first reads the digits as client-local wall-clock time. I then read that same wall-clock time as UTC by subtracting getTimezoneOffset in milliseconds. getTimezoneOffset has the opposite sign of the zone, so it is -120 for GMT+02:00 and subtracting it moves forward two hours. Finally I subtract the given offset in minutes. For "202403051011+0100" on a client in GMT+02:00, the local parse gives 08:11Z. Reading the wall clock as UTC gives 10:11Z, and subtracting sixty minutes gives 09:11Z. That is 11:11 on the client, so parseDateTime prints the configured date pattern followed by "11:11". For "20240305101112.345+0100" on the same client, parseDateString now returns the instant 09:11:12Z instead of 08:11:12Z.

The offset parser accepts a sign followed by two digits (hours) or four digits (hours and minutes), and also the "HH:MM" form. It rejects non-digits, hours above 23 and minutes above 59 with an IllegalArgumentException naming the offset. That is the same exception type a failed DateTimeFormat parse already throws, so callers that guard against bad input need no change.

A date without a time of day poses a design question. Shifting "20240305+0100" into a client in GMT-05:00 would turn 5 March into 4 March, which is nonsense for a calendar day. So the offset is applied only when at least the hour is present, meaning ten or more digits. For shorter values it is still validated but not applied. A malformed suffix is therefore reported consistently, and "20240305+0100" simply gives the same day as "20240305".

convertUTCtoClientTime(String) also needs attention. It parses the string as if it were local and then shifts it by the client zone taken from a "z" format. Once a string carries its own offset and a time, parseDateString already returns the true instant, and a second shift would be wrong. In that case the method returns the parsed date unchanged. Strings without an offset keep the old path. The input "20240305231500" keeps producing exactly what it produces today.

There is one DST subtlety. getTimezoneOffset is taken at the locally parsed moment. If the wall-clock time lies in a spring-forward gap, the local parse has already been nudged, and the instant can be off by the DST step. That affects one hour a year for offset-bearing strings, and the old code had no correct answer for them at all, so I accept it and note it in a comment.

Strings without an offset must keep their current results, so I check them against the new digit logic. "20240305101112.345" has 14 leading digits, so it gets the 14-digit pattern, the same input to the parser and the same dateFormater for printing. It still prints "05.03.2024 10:11:12" under the default format. "202403051011" and "20240305" match their precisions as before. Over-long digit runs are still capped at 14. An empty string still returns null before anything is parsed. Inputs that failed before still fail: a nine-digit string still falls to the 14-digit pattern. Only strings whose leading digits are followed by other text change. "2024.03" now parses as the year 2024 instead of failing, which I consider harmless leniency.

Several comments become false and have to follow. The javadocs of the three parse methods mention only the bare digit form. The truncation comments describe total length. The note in parseDate speaks of lengths 4 and 6. The comment on getDateTimeParseFormat says it works from the input length. All of them now refer to the count of leading digits, and the javadocs mention the optional fraction and offset.

A test should pin down several cases. "202403051011+0100" and "202403051011-0100" parse to instants exactly two hours apart. "20240305101112+0000" equals the offset-free parse shifted by that date's getTimezoneOffset. "20240305+0100" equals "20240305". parseDateTime on a minute-precision string with an offset keeps the "HH:mm" precision. A suffix like "+1" or "+2x00" throws IllegalArgumentException. convertUTCtoClientTime with an offset-bearing string equals parseDateString of the same string. The existing assertions on offset-free strings must pass unchanged.

@@ -93,6 +93,9 @@
   public static Date convertUTCtoClientTime(String utc)
   {
     Date parsedDate = FormsDateTimeFormater.parseDateString(utc);
+    // A string with its own offset and a time of day already names the instant, so it must not
+    // be shifted a second time.
+    if(utc != null && carriesZoneOffset(utc)) return parsedDate;
     return FormsDateTimeFormater.convertUTCtoClientTime(parsedDate);
   }
   
@@ -152,7 +155,7 @@
   }
 
   /**
-   * parse SPIRIT date time string yyyyMMddHHmmss to Date
+   * parse SPIRIT date time string yyyyMMddHHmmss[.fraction][+/-ZZZZ] to Date
    * @return parsed Date
    */
   public static Date parseDateString(String date)
@@ -160,56 +163,71 @@
     // Null or empty input gives null. Parse failures reach the caller.
     if(date != null && date.length() != 0)
     {
-      // Lengths other than 4, 6, 8, 10 and 12 use the full 14-digit pattern. Anything after the
-      // 14th character, such as a fraction, is cut off before parsing.
-      DateTimeFormat parseFormater = DateTimeFormat.getFormat(getDateTimeParseFormat(date));
-      //max parse length is 14 (allow only date and time without fragment)
-      if(date.length() > 14) date = date.substring(0,14);
-      return parseFormater.parse(date);
-    }
-    return null;
+      return parseSpiritDate(date);
+    }
+    return null;
+  }
+
+  /**
+   * Parses the leading digits of a SPIRIT date time string. When the string also carries a time
+   * zone offset and at least the hour, the result is the instant that offset describes.
+   */
+  private static Date parseSpiritDate(String date)
+  {
+    // The number of leading digits picks the pattern; counts other than 4, 6, 8, 10 and 12 use
+    // the full 14-digit pattern. Digits past the 14th and a fraction such as ".345" are dropped.
+    String digits = getDateTimeDigits(date);
+    DateTimeFormat parseFormater = DateTimeFormat.getFormat(getDateTimeParseFormat(digits));
+    Date parsed = parseFormater.parse(digits);
+    String offset = getZoneOffset(date);
+    if(offset == null) return parsed;
+    // A malformed offset is reported even where it is not applied.
+    int offsetMinutes = parseZoneOffsetMinutes(offset);
+    // A year, month or day has no time of day to shift, so the offset counts only from the hour
+    // on.
+    if(digits.length() < 10) return parsed;
+    return applyZoneOffset(parsed, offsetMinutes);
   }
   
   /**
    * parse SPIRIT date time string yyyyMMddHHmmss to the client date time format
-   * @param date Date String in form yyyyMMddHHmmss.
+   * @param date Date String in form yyyyMMddHHmmss, optionally followed by a fraction and a
+   * time zone offset such as "+0100".
    * @return Formatted Date String.
    */
   public static String parseDateTime(String date)
   {
     if(date != null && date.length() != 0)
     {
-      DateTimeFormat parseFormater = DateTimeFormat.getFormat(getDateTimeParseFormat(date));
-      // The output precision matches the input precision. For example, "202403" prints as
-      // "2024.03", and 14 digits use the pattern set by initFormat.
-      DateTimeFormat printFormater = getDateTimePrintFormat(date);
-      //max parse length is 14 (allow only date and time without fragment)
-      if(date.length() > 14) date = date.substring(0,14);
-      return printFormater.format(parseFormater.parse(date));
-    }
-    return null;
-  }
-
-  /**
-   * parse SPIRIT date time string yyyyMMdd to the client date format
+      // The output precision matches the number of input digits. For example, "202403" prints as
+      // "2024.03", and 14 digits use the pattern set by initFormat. A value with an offset is
+      // printed in client time.
+      DateTimeFormat printFormater = getDateTimePrintFormat(getDateTimeDigits(date));
+      return printFormater.format(parseSpiritDate(date));
+    }
+    return null;
+  }
+
+  /**
+   * parse SPIRIT date time string yyyyMMdd to the client date format; a fraction and a time
+   * zone offset may follow the digits
    * @return Formatted Date String
    */
   public static String parseDate(String date)
   {
     if(date != null && date.length() != 0)
     {
-      DateTimeFormat parseFormater = DateTimeFormat.getFormat(getDateTimeParseFormat(date));
-      // Time digits are parsed but never printed; only lengths 4 and 6 get a shorter pattern.
-      DateTimeFormat printFormater = getDatePrintFormat(date);
-      //max parse length is 14 (allow only date and time without fragment)
-      if(date.length() > 14) date = date.substring(0,14);
-      return printFormater.format(parseFormater.parse(date));
-    }
-    return null;
-  }
-  
-  /**
-   * Picks the parse pattern from the input length. Each extra pair of digits adds one field.
+      // Time digits are parsed but never printed; only 4 and 6 digits get a shorter pattern. With
+      // an offset and a time of day, the printed day is the client's day.
+      DateTimeFormat printFormater = getDatePrintFormat(getDateTimeDigits(date));
+      return printFormater.format(parseSpiritDate(date));
+    }
+    return null;
+  }
+  
+  /**
+   * Picks the parse pattern from the number of leading digits. Each extra pair of digits adds one
+   * field.
    */
   private static String getDateTimeParseFormat(String date_time) 
   { 
@@ -223,6 +241,37 @@
       case 14: return "yyyyMMddHHmmss";
       default: return "yyyyMMddHHmmss";
     }
+  }
+
+  /**
+   * Returns the leading digits of a SPIRIT date time string, at most 14 of them.
+   */
+  private static String getDateTimeDigits(String date_time)
+  {
+    int end = 0;
+    while(end < date_time.length() && end < 14 && Character.isDigit(date_time.charAt(end))) end++;
+    return date_time.substring(0, end);
+  }
+
+  /**
+   * Returns the time zone offset that follows the digits, starting with its sign, or null.
+   */
+  private static String getZoneOffset(String date_time)
+  {
+    for(int i = getDateTimeDigits(date_time).length(); i < date_time.length(); i++)
+    {
+      char c = date_time.charAt(i);
+      if(c == '+' || c == '-') return date_time.substring(i);
+    }
+    return null;
+  }
+
+  /**
+   * True when the string has an offset and at least the hour, so the offset is applied.
+   */
+  private static boolean carriesZoneOffset(String date_time)
+  {
+    return getZoneOffset(date_time) != null && getDateTimeDigits(date_time).length() >= 10;
   }
 
   private static DateTimeFormat getDateTimePrintFormat(String date_time)
@@ -251,4 +300,45 @@
       default: return FormsDateFormater.getDateFormater();
     }
   }
+
+  /**
+   * Reads an offset of the form +HH, +HHMM or +HH:MM (or with '-') as signed minutes.
+   */
+  private static int parseZoneOffsetMinutes(String offset)
+  {
+    String value = offset.substring(1);
+    if(value.length() == 5 && value.charAt(2) == ':') value = value.substring(0, 2) + value.substring(3);
+    if(value.length() != 2 && value.length() != 4)
+    {
+      throw new IllegalArgumentException("Invalid time zone offset: " + offset);
+    }
+    for(int i = 0; i < value.length(); i++)
+    {
+      if(!Character.isDigit(value.charAt(i)))
+      {
+        throw new IllegalArgumentException("Invalid time zone offset: " + offset);
+      }
+    }
+    int hours = Integer.parseInt(value.substring(0, 2));
+    int minutes = value.length() == 4 ? Integer.parseInt(value.substring(2, 4)) : 0;
+    if(hours > 23 || minutes > 59)
+    {
+      throw new IllegalArgumentException("Invalid time zone offset: " + offset);
+    }
+    int total = hours * 60 + minutes;
+    return offset.charAt(0) == '-' ? -total : total;
+  }
+
+  /**
+   * Turns a Date parsed as client wall clock time into the instant that the same wall clock time
+   * has at the given offset from UTC.
+   */
+  private static Date applyZoneOffset(Date local, int offsetMinutes)
+  {
+    // getTimezoneOffset has the opposite sign of the zone, e.g. -120 for GMT+02:00, so subtracting
+    // it reads the wall clock as UTC. Subtracting the given offset then gives the real instant.
+    // Inside a daylight saving gap the local parse may already be shifted by the DST step.
+    long asUtc = local.getTime() - local.getTimezoneOffset() * 60000L;
+    return new Date(asUtc - offsetMinutes * 60000L);
+  }
 }
